The permission service passes its outcomes around as bare integers: results, errors, modes, actions and states. Nothing in the interface turns one of these back into its name, or rejects a value that lies outside its group. The ACTION and MODE codes share the values 1 to 6, so an error message that just prints "2" cannot tell MODE_ASK from ACTION_REMOVE. An out-of-range mode or state also gives the caller no hint of what was expected. Anyone reporting or checking these codes should be able to get readable names and clear rejection messages, each tied to the right group.

The interface defines every code the permission framework uses as a plain int constant. There are results (RESULT_NONE at -1, RESULT_ALLOW at 0, RESULT_DENY at 1), errors (ERROR_TIMEOUT at 23, ERROR_BUSY at 24), actions 1 to 10, types 14 and 15, modes 1 to 6 and states 16 to 22. Methods such as logPermissionEvent, updatePermission, checkPermission and requestPermission take or return these ints. Nothing in the file helps a caller or an implementation say which code it is holding, or notice that it is holding a value that belongs to no group at all.

The existing comments already point at the trouble. The comment above ACTION_ADD warns that action codes overlap numerically with the MODE codes, so a value only means something once its group is known. In practice that warning only helps a person reading the source. Code that builds an error message has nothing to call, so it prints the raw number. A message like "bad mode 2" reads fine, but "unexpected value 2" in a log cannot be read without knowing where the value came from. A value of 7 passed as a mode is silently out of range, since MODE_DEFAULT is 6.

I want a single place that names codes by group and validates the groups that have a closed range. The obvious home is the interface itself, because that is where the constants live and where every implementation and caller already looks. An interface cannot carry ordinary static methods on older Android language levels, and I don't want to lean on default or static interface methods. A nested static final class is allowed in an interface at every language level, so I will add one. It will have a private constructor and only static methods. Its members can use the constants by their simple names, because they are in scope from the enclosing interface, and they are all compile-time constants, so they can serve as case labels in a switch.

I will give the nested class one describing method per group that matters for error reporting. describeResult covers the RESULT_ codes and the two ERROR_ codes, since the ERROR_ codes can come back in the same place as a result. describeMode, describeAction and describeState cover the other groups. Keeping one method per group is the whole point. A single "describe any code" method would have to guess between MODE_ASK and ACTION_REMOVE for the value 2, which is exactly the ambiguity the file's comment complains about. Any value outside a group comes back as "unknown result n", "unknown mode n" and so on, rather than an exception. A describing method is used while an error is already being reported, and it must not throw a second error of its own.

Validation is a separate concern, and I will only add it for modes and states. Those two groups are contiguous ranges with named ends: MODE_ALLOW to MODE_DEFAULT, and STATE_PENDING to STATE_DONE. checkMode and checkState return the value unchanged when it is in range, so they can wrap an argument inline. Otherwise they throw IllegalArgumentException with a message that names the bad value, the valid range and the constants at its ends. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and does not change any throws clause. That matters, because the methods here declare RemoteException inconsistently, and I do not want to touch signatures that other code compiles against. I will not add a checker for results, because RESULT_NONE, the two allow/deny values and the error codes are not one contiguous range.

Two concrete cases show the difference. Today, a mode of 7 passed to updatePermission has nothing to catch it at the interface level, and a log line would just show 7. With the new helper, checkMode(7) throws with the text "invalid mode 7, expected 1 (MODE_ALLOW) to 6 (MODE_DEFAULT)". For the overlapping value 2, describeMode(2) gives "MODE_ASK" and describeAction(2) gives "ACTION_REMOVE", so the message reflects the group the value came from. describeResult(23) gives "ERROR_TIMEOUT". describeState(23) gives "unknown state 23", because 23 is an error code and not a state.

Nothing existing changes behaviour. The constants keep their names and values, no method signature changes, and replyResult, which the callback stub calls, is untouched. PermissionServiceProxy.asInterface still returns the same interface type. Implementations do not have to implement anything new, because the helpers are static members of a nested class and not abstract methods. The new class is public, as every member of an interface is.

The comments around the constants need to tell readers the helpers exist, and one of them needs mending. The comment above ACTION_ADD says a value is only meaningful once its group is known, and that stays true. I will extend it to say which method names each of the two overlapping groups. The RESULT_NONE comment gains a line saying describeResult names it along with the allow, deny and error codes. The block of error constants gets a short comment of its own, since those codes can appear where a result is expected. The MODE block gets a comment pointing at checkMode. The state range comment gains a line about describeState and checkState.

Several methods take these codes as parameters, and the documentation of two of them should say which group each parameter belongs to. logPermissionEvent takes a result and a state. updatePermission takes a result and a mode. I will document that the mode argument is a MODE_ code that an implementation can validate with checkMode. I only state that the helper is available. I do not claim that implementations already call it, because they probably do not yet.

A few edge cases need care. RESULT_NONE is written as 0-1. That is still a constant expression, so it works as a case label, and its value -1 does not collide with any other label in describeResult. The five result labels -1, 0, 1, 23 and 24 are distinct. The mode labels 1 to 6, the action labels 1 to 10 and the state labels 16 to 22 are each distinct within their own switch. Overlap only happens across switches, which is the intended separation. The TYPE_ codes 14 and 15 are not covered, because no method in this interface takes them as a bare argument next to another group.

A test should pin down the exact strings. It should check that every constant in each group describes to its own name. It should check that describeMode(2) and describeAction(2) differ, and that an out-of-group value gives the "unknown ..." form. For validation it should check that checkMode(MODE_ALLOW) and checkMode(MODE_DEFAULT) return their input. It should check that checkMode(0) and checkMode(7) throw IllegalArgumentException whose message contains the offending value. The same checks should run for checkState with 15, 16, 22 and 23. Those boundary values sit right next to TYPE_UID at 15 and ERROR_TIMEOUT at 23, which is where an off-by-one would hide.

The text format is a local choice with no wire meaning. None of it goes into a Parcel or touches the PORT_ or VERSION_CODE constants, so no stored data or protocol depends on it.

@@ -28,6 +28,10 @@
      */
     void replyResult(int sequence, PermissionIpcResult result, Parcel results);
 
+    /**
+     * result is a RESULT_ or ERROR_ code and state a STATE_ code; Codes.describeResult and
+     * Codes.describeState give their names for error messages.
+     */
     void logPermissionEvent(int uid, String permission, String resource, int result, int state) throws RemoteException;
 
     /**
@@ -50,10 +54,14 @@
 
     boolean isPermissionGranted(int msgType) throws RemoteException;
 
+    /**
+     * Error codes may come back where a RESULT_ code is expected; Codes.describeResult names both.
+     */
     public static final int ERROR_TIMEOUT   = 23;
     public static final int ERROR_BUSY      = 24;
     /**
      * Written as 0-1, so its value is -1, below every other code defined here.
+     * Codes.describeResult names it along with RESULT_ALLOW, RESULT_DENY and the ERROR_ codes.
      */
     public static final int RESULT_NONE   = 0-1;
     public static final int PORT_CONTROL  = 7777;
@@ -66,7 +74,8 @@
 
     /**
      * Action codes run 1 to 10 and overlap numerically with the MODE codes 1 to 6, so a value is
-     * only meaningful once it is known which group it belongs to.
+     * only meaningful once it is known which group it belongs to. Codes.describeAction and
+     * Codes.describeMode each name a value within their own group only.
      */
     public static final int ACTION_ADD    = 1;
     public static final int ACTION_REMOVE = 2;
@@ -81,6 +90,9 @@
     public static final int TYPE_PACKAGE 	= 14;
     public static final int TYPE_UID 	= 15;
 
+    /**
+     * Mode codes run from MODE_ALLOW to MODE_DEFAULT; Codes.checkMode rejects anything else.
+     */
     public static final int MODE_ALLOW   = 1;
     public static final int MODE_ASK    = 2;
     public static final int MODE_DENY   = 3;
@@ -89,7 +101,8 @@
     public static final int MODE_DEFAULT  = 6;
     /**
      * State codes occupy 16 to 22, clear of TYPE_PACKAGE and TYPE_UID at 14 and 15 and of
-     * ERROR_TIMEOUT and ERROR_BUSY at 23 and 24.
+     * ERROR_TIMEOUT and ERROR_BUSY at 23 and 24. Codes.describeState names them and
+     * Codes.checkState rejects values outside STATE_PENDING to STATE_DONE.
      */
     public static final int STATE_PENDING  = 16;
     public static final int STATE_ACCEPTED  = 17;
@@ -99,6 +112,10 @@
     public static final int STATE_QUERY     = 21;
     public static final int STATE_DONE	 = 22;
 
+    /**
+     * mode is a MODE_ code; an implementation can pass it through Codes.checkMode to reject other
+     * values with a message naming the valid range.
+     */
     public abstract void updatePermission(int uid, int result, int mode) throws RemoteException;
 
     public abstract void refreshItems(List<PermissionTableItem> items);
@@ -125,4 +142,85 @@
 
     public abstract void removePermissionItem(PermissionTableItem permItem);
 
+    /**
+     * Names the integer codes above for error messages and rejects values outside their group.
+     * ACTION and MODE codes share the values 1 to 6, so each method is tied to one group and a
+     * value must go to the method of the group it came from.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        public static String describeResult(int result) {
+            switch (result) {
+                case RESULT_NONE:   return "RESULT_NONE";
+                case RESULT_ALLOW:  return "RESULT_ALLOW";
+                case RESULT_DENY:   return "RESULT_DENY";
+                case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case ERROR_BUSY:    return "ERROR_BUSY";
+                default:            return "unknown result " + result;
+            }
+        }
+
+        public static String describeMode(int mode) {
+            switch (mode) {
+                case MODE_ALLOW:   return "MODE_ALLOW";
+                case MODE_ASK:     return "MODE_ASK";
+                case MODE_DENY:    return "MODE_DENY";
+                case MODE_IGNORE:  return "MODE_IGNORE";
+                case MODE_PROMPT:  return "MODE_PROMPT";
+                case MODE_DEFAULT: return "MODE_DEFAULT";
+                default:           return "unknown mode " + mode;
+            }
+        }
+
+        public static String describeAction(int action) {
+            switch (action) {
+                case ACTION_ADD:     return "ACTION_ADD";
+                case ACTION_REMOVE:  return "ACTION_REMOVE";
+                case ACTION_UPDATE:  return "ACTION_UPDATE";
+                case ACTION_QUERY:   return "ACTION_QUERY";
+                case ACTION_SYNC:    return "ACTION_SYNC";
+                case ACTION_RESET:   return "ACTION_RESET";
+                case ACTION_ENABLE:  return "ACTION_ENABLE";
+                case ACTION_DISABLE: return "ACTION_DISABLE";
+                case ACTION_LOG:     return "ACTION_LOG";
+                case ACTION_CLEAR:   return "ACTION_CLEAR";
+                default:             return "unknown action " + action;
+            }
+        }
+
+        public static String describeState(int state) {
+            switch (state) {
+                case STATE_PENDING:  return "STATE_PENDING";
+                case STATE_ACCEPTED: return "STATE_ACCEPTED";
+                case STATE_ABORTED:  return "STATE_ABORTED";
+                case STATE_IGNORED:  return "STATE_IGNORED";
+                case STATE_UNDEF:    return "STATE_UNDEF";
+                case STATE_QUERY:    return "STATE_QUERY";
+                case STATE_DONE:     return "STATE_DONE";
+                default:             return "unknown state " + state;
+            }
+        }
+
+        /** Returns mode unchanged, or throws if it is not one of MODE_ALLOW to MODE_DEFAULT. */
+        public static int checkMode(int mode) {
+            if (mode < MODE_ALLOW || mode > MODE_DEFAULT) {
+                throw new IllegalArgumentException("invalid mode " + mode + ", expected "
+                        + MODE_ALLOW + " (MODE_ALLOW) to " + MODE_DEFAULT + " (MODE_DEFAULT)");
+            }
+            return mode;
+        }
+
+        /** Returns state unchanged, or throws if it is not one of STATE_PENDING to STATE_DONE. */
+        public static int checkState(int state) {
+            if (state < STATE_PENDING || state > STATE_DONE) {
+                throw new IllegalArgumentException("invalid state " + state + ", expected "
+                        + STATE_PENDING + " (STATE_PENDING) to " + STATE_DONE + " (STATE_DONE)");
+            }
+            return state;
+        }
+    }
+
 }
